In the sell-car date picker, turning the year wheel sends the month back to its first entry, and turning the month wheel does the same to the day. Someone who only wants to correct the year has to pick the whole date again. Reopening a saved date outside the allowed range is also wrong: it falls to the first entries, and months and days may not belong to the year on display. The picker should keep the chosen month and day where they are still allowed, and otherwise move each part to its closest allowed value, both when turning and when reopening.

The date picker is three dependent wheels, and the dependency is handled by throwing the lower selection away. When the year settles, the year listener assigns a new list to `wheelData2`, hands it to the month wheel and calls `setSelectedItemPosition(0)`. The month listener does the same with `wheelData3` and the day wheel. The reset is safe, because position 0 is the natural choice when the old position may not exist, but it discards a choice the user has already made.

The cost shows up in the most ordinary correction. Take a range of 2014-3-10 to 2016-8-3 and wheels standing on 2015-5-17. Turning the year to 2014 puts the month wheel on its first entry, March, and the day wheel then follows to its first entry, the 10th. The result is 2014-3-10, although 2014-5-17 lies inside the range and is plainly what was meant.

Simply keeping the old position instead of 0 is not enough, because a position does not mean the same thing in every list. May is at index 4 in a list that runs from 1 to 12, but at index 2 in one that starts at 3. Carrying index 4 over would turn May into July. What has to survive is the number shown on the wheel, so I read that number before replacing the list and look it up again in the new one.

When the number is missing from the new list, I want the closest one it has, not the first. From 2015-12-20, turning to 2016 gives months 1 to 8 under the same range. The present lines land on January and then on the 1st. With the closest match, 12 becomes 8 at index 7, and with August ending on the 3rd, 20 becomes 3 at index 2. The picker shows 2016-8-3, the latest date it may offer, which is the nearest thing to what the user had.

The restoring code has the same weakness and a worse consequence. It compares each saved part for equality, and without a match the index keeps its initial 0. It then builds the months from `oldYear` as saved, not from the year the wheel will show, and builds the days from the saved year and month. So an out-of-range saved date produces lists that do not belong together.

A saved 2013-6-15 makes this concrete. The years are 2016, 2015, 2014, nothing equals 2013, and `initIndex1` stays 0, so the wheel opens on 2016. The months come from `getMonthList(2013)`, which probably gives all twelve since 2013 is neither bound year. The user sees 2016-6-15 and can scroll to December 2016, past the maximum. With the closest match, 2014 at index 2 is chosen, the months are those of 2014, June is at index 3, and the picker opens on 2014-6-15.

To get that, `oldYear` and `oldMonth` have to be replaced by the numbers the wheels really show before the next list is built. This is the heart of the restoring part: finding a better index alone would still leave the months of one year under the label of another. Saved dates inside the range keep the index they get today, because an exact match has a gap of zero and nothing can beat it.

I move part by part, year first, then month, then day, and do not clamp the date as a whole. Clamping would turn 2013-6-15 into 2014-3-10, which is strictly the nearest date but throws away a month and day that are still valid. Going part by part is also exactly how the wheels behave while being turned, so reopening and turning follow one rule. The lists are consecutive numbers, so no two entries can be equally close to a number outside them.

The search belongs in one small method, since five places need it: the three restored parts and the two listeners. It walks the list and keeps the index with the smallest absolute gap. It does not care about order, which matters because the years run downwards while months and days run upwards. For an empty list it returns 0, which is the index those places end up with now.

Reading the current number needs some care, because a list can be null while its wheel is hidden. A saved value with only a year and a month never assigns `wheelData3`, yet turning the month still builds a day list. In that case I return 0 as the current number, and the closest entry to 0 in an ascending list is its first. The day therefore starts at position 0, as it does today, and I leave the visibility of that wheel out of this work.

The year listener never touches the day wheel itself. It calls `run()` on the month wheel, which probably reports the selection to the month listener and so rebuilds the days. I keep the same four calls in the same order, with only the position changed, so that chain goes on working as before. Because the month is already in place when the month listener reads the year and its own value, the day is matched against the right list.

Bounds that cannot be parsed need a guard. If the maximum is missing, `maxYear` is probably 0 and the year list is either empty or holds nothing useful, so taking the shown year would spoil the months as well. I adopt the shown year only when `maxYear` is above 0 and the list has entries; otherwise the saved year keeps driving the months and days as it does now. A month list with no entries likewise leaves the saved month alone. One small visible difference is a saved month of 0, which now becomes the first month offered and lets the day wheel appear.

There is one limit I accept. Going from the 31st of January to February and on to March leaves the day at 28 or 29, since the wheel only knows what it last showed. Remembering the original wish would need to tell a user's turn from a programmatic one, and both probably arrive through the same listener. Callers are unaffected in any case: the input frame only creates the fragment with its empty constructor, and that stays.

A test should pin the pairs above: 2015-5-17 turned to 2014 gives 2014-5-17, 2015-12-20 turned to 2016 gives 2016-8-3, and a saved 2013-6-15 opens on 2014-6-15 with no month before March on offer. A saved 2016-8-3 must still open on exactly that date. It should also turn the month from January to February with the 31st selected and expect the last day of February, because that case involves no bound at all. Finally, a year-and-month value should still open without a day wheel.

@@ -3,8 +3,9 @@
  * selected entries into a JSON array. initData works in one of two modes. In date mode, used when
  * the bean carries a datepicker, the wheels hold years, months and days kept within the parsed min
  * and max dates. In option mode each wheel holds the titles of one of the first three options.
- * Both modes restore a saved value into initIndex1..3 and hide any wheel with no list, and
- * getInputData reads the lists and wheel positions back.
+ * Both modes restore a saved value into initIndex1..3 and hide any wheel with no list. In date
+ * mode a number that a wheel's list lacks moves to the closest one it has, both on restoring and
+ * when another wheel is turned. getInputData reads the lists and wheel positions back.
  */
 package com.melrilio.ucdealer.funcmodule.publishcar.input;
 
@@ -82,8 +83,9 @@
     private int maxYear, maxMonth, maxDay;
 
     /**
-     * Positions restored from a saved value; each stays 0 when nothing matches, so that wheel
-     * opens on its first entry.
+     * Positions restored from a saved value. In date mode each points at the entry closest to the
+     * saved number; in option mode each stays 0 when nothing matches, so that wheel opens on its
+     * first entry.
      */
     private int initIndex1 = 0; //进页面 初始的index1
     private int initIndex2 = 0; //进页面 初始的index2
@@ -139,14 +141,9 @@
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     // Only in date mode and for a numeric year: the month list is rebuilt for that
-                    // year and the month wheel goes back to its first entry, since its old
-                    // position may not exist in the new list.
+                    // year and the month wheel stays as close as it can to the chosen month.
                     if (isDate && TextUtils.isDigitsOnly(data.toString())) { //日期
-                        wheelData2 = getMonthList(Integer.parseInt(data.toString()));
-                        mWheelCurvedPicker2.setData(wheelData2);
-                        mWheelCurvedPicker2.postInvalidate();
-                        mWheelCurvedPicker2.setSelectedItemPosition(0);
-                        mWheelCurvedPicker2.run();
+                        refreshMonthWheel(Integer.parseInt(data.toString()));
                     }
                 }
             });
@@ -173,14 +170,10 @@
                         // list matches the year and month now selected.
                         String year = wheelData1.get(mWheelCurvedPicker1.getCurrentItemPosition()); //滚轮1当前选中的年
                         if (TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(data.toString())) {
-                            // Days are rebuilt for that year and month, and the day wheel is moved
-                            // back to its first day.
-                            wheelData3 = getDayList(Integer.parseInt(year),
+                            // Days are rebuilt for that year and month, and the day wheel stays as
+                            // close as it can to the chosen day.
+                            refreshDayWheel(Integer.parseInt(year),
                                     Integer.parseInt(data.toString()));
-                            mWheelCurvedPicker3.setData(wheelData3);
-                            mWheelCurvedPicker3.postInvalidate();
-                            mWheelCurvedPicker3.setSelectedItemPosition(0);
-                            mWheelCurvedPicker3.run();
                         }
                     }
                 }
@@ -278,21 +271,21 @@
                 if (oldDateParts.length >= 1 && TextUtils.isDigitsOnly(oldDateParts[0].trim())) {
                     oldYear = Integer.parseInt(oldDateParts[0]);
                     wheelData1 = getYearList(minYear, maxYear);
-                    for (int i = 0; i < wheelData1.size(); i++) {
-                        if (wheelData1.get(i).equals(oldYear + "")) {
-                            initIndex1 = i;
-                        }
+                    initIndex1 = getNearestIndex(wheelData1, oldYear);
+                    // From here on the year shown on the wheel counts, so months and days belong
+                    // to it; without a usable maximum the saved year is kept.
+                    if (maxYear > 0 && !wheelData1.isEmpty()) {
+                        oldYear = Integer.parseInt(wheelData1.get(initIndex1));
                     }
                 }
                 if (oldDateParts.length >= 2 && TextUtils.isDigitsOnly(oldDateParts[1].trim())) {
                     oldMonth = Integer.parseInt(oldDateParts[1]);
-                    // Months are built for the saved year, so a saved month outside that year's
-                    // range finds no match and initIndex2 stays 0.
+                    // A saved month outside that year's range moves to the closest month in it,
+                    // and the days are then built for the month shown.
                     wheelData2 = getMonthList(oldYear);
-                    for (int i = 0; i < wheelData2.size(); i++) {
-                        if (wheelData2.get(i).equals(oldMonth + "")) {
-                            initIndex2 = i;
-                        }
+                    initIndex2 = getNearestIndex(wheelData2, oldMonth);
+                    if (!wheelData2.isEmpty()) {
+                        oldMonth = Integer.parseInt(wheelData2.get(initIndex2));
                     }
                 }
                 // Days are built only from a usable year and month; a saved year-month with no day
@@ -300,11 +293,7 @@
                 if (oldDateParts.length >= 3 && oldYear > 0 && oldMonth > 0 && TextUtils.isDigitsOnly(oldDateParts[2].trim())) {
                     int oldDay = Integer.parseInt(oldDateParts[2]);
                     wheelData3 = getDayList(oldYear, oldMonth);
-                    for (int i = 0; i < wheelData3.size(); i++) {
-                        if (wheelData3.get(i).equals(oldDay + "")) {
-                            initIndex3 = i;
-                        }
-                    }
+                    initIndex3 = getNearestIndex(wheelData3, oldDay);
                 }
             }
         }
@@ -383,6 +372,59 @@
         //所选年月 等于最大年月 值就到现在为止就可以了
 
         return days;
+    }
+
+    /**
+     * 年份变化后 重新生成月份 尽量保留已选的月
+     */
+    private void refreshMonthWheel(int year) {
+        int month = getSelectedNumber(mWheelCurvedPicker2, wheelData2); //换列表之前先取出已选的月
+        wheelData2 = getMonthList(year);
+        showNearest(mWheelCurvedPicker2, wheelData2, month);
+    }
+
+    /**
+     * 年月变化后 重新生成日 尽量保留已选的日
+     */
+    private void refreshDayWheel(int year, int month) {
+        int day = getSelectedNumber(mWheelCurvedPicker3, wheelData3); //换列表之前先取出已选的日
+        wheelData3 = getDayList(year, month);
+        showNearest(mWheelCurvedPicker3, wheelData3, day);
+    }
+
+    private void showNearest(WheelPicker picker, List<String> numbers, int wanted) {
+        picker.setData(numbers);
+        picker.postInvalidate();
+        picker.setSelectedItemPosition(getNearestIndex(numbers, wanted));
+        picker.run();
+    }
+
+    /**
+     * The number a date wheel stands on, or 0 when it has no list yet; 0 is closest to the first
+     * entry of a month or day list.
+     */
+    private int getSelectedNumber(WheelPicker picker, List<String> numbers) {
+        int position = picker.getCurrentItemPosition();
+        if (numbers == null || position >= numbers.size())
+            return 0;
+        return Integer.parseInt(numbers.get(position));
+    }
+
+    /**
+     * Position of the entry closest to wanted, e.g. 12 in a list of 1 to 8 gives 7, the position
+     * of 8; an empty list gives 0.
+     */
+    private int getNearestIndex(List<String> numbers, int wanted) {
+        int nearest = 0;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < numbers.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(numbers.get(i)) - wanted);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
